The test phone does not send touches the way a device does. Every event it dispatches is stamped with the same clock reading as both its down time and its event time. So a tap's release comes at the very instant of its press, and a drag's ten moves and release all happen in zero time. If the clock moves between two events, a move or release also carries its own time as its down time, as though a new gesture had begun. Gestures should have the timing a finger would give them: the down time of the press, and event times that run forward.

The helper that every gesture goes through is `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are the same value. `tap` sends an ACTION_DOWN and an ACTION_UP through it. `drag` sends an ACTION_DOWN, ten ACTION_MOVEs and an ACTION_UP.

Under Robolectric the clock probably stands still unless the main looper is idled forward, and nothing in these helpers moves it. So all events of a gesture get one timestamp. Take a drag started with the clock at 1000. All twelve events have down time 1000 and event time 1000. The down time happens to be right, but only because the clock did not move. If a caller lets time pass between a press and a release, for instance by idling the looper between two `touch` calls, the release gets its own later time as its down time. Anything that reads the event would then see a gesture that began at the release. The event time is never right either. A tap has zero duration, and a drag covers its distance in no time at all. The class comment says touches are passed on as a device would pass them, and this falls short of that.

The cause is that `touch` treats every event as standing alone, while Android ties a gesture together through the down time of its first event. The helper has to remember two things between calls: the time of the last ACTION_DOWN, which every later event of that gesture carries, and the time of the last event sent, so that later events never come before it. I keep both as private long fields on the phone. The phone object is the natural owner of "the finger", since every touch goes through it.

For the event time, I could advance Robolectric's clock, for instance by idling the main looper for a given span between events. That would also run whatever is posted to the looper in that span, and could change what the tests observe for reasons that have nothing to do with touch input. So I leave the real clock alone and stamp the events themselves. Each event's time is the larger of `SystemClock.uptimeMillis()` and the last touch time plus a requested gap. Times then never run backwards, they follow the clock when it moves on its own, and they spread a gesture over a realistic span when it does not.

To let callers ask for a gap, I add an overload `touch(int action, float x, float y, long after)`. The existing three-argument `touch` stays with the same signature and calls it with a gap of zero, so anything that sends raw events keeps working. With a zero gap an event gets the current clock or the last touch time, whichever is later, which is still non-decreasing. An ACTION_DOWN sets the remembered down time to its own event time, and every other action reuses it. I compare the action to ACTION_DOWN directly, since the phone only builds single-pointer events and never sends pointer-indexed actions.

`tap` then sends its release a fixed 50 ms after the press, and `drag` spaces its moves and its release 16 ms apart, roughly one display frame. I keep these as two private constants, named for what they mean, so the spacing is stated once. `drag` still sends a down, ten moves and an up at the same positions as before, and I extend its comment to say how far apart they come. `tapAt` and `dragAt` go through `tap` and `drag`, so they pick up the timing without change.

Under the new lines, take a tap at (100, 200) with the clock at 1000. The ACTION_DOWN gets down time 1000 and event time 1000. The ACTION_UP gets down time 1000 and event time 1050. If a second tap follows while the clock still reads 1000, its press gets the maximum of 1000 and 1050, so 1050, and its release 1100. The second gesture never starts before the first one ended. A drag from the clock at 1000 gives moves at 1016, 1032 and so on up to 1160, and the release at 1176, all with down time 1000.

Edge cases: a move or release sent before any press carries down time 0 or the down time of the previous gesture. That mirrors what a raw event stream would contain and is the caller's choice. Event times can run ahead of `SystemClock.uptimeMillis()`. That is harmless for the panel, which probably reads only the action and the position today and keeps game time through its own `lastTime`. It also means `pass` and `frame` are not affected. The positions, the number of events and their order stay exactly as they were, so the existing game tests that tap and drag should see the same game behaviour.

Nothing outside the phone needs to change. The constructor, the stepping helpers, `rotate`, `played` and the screenshot code are untouched. Callers using `tap`, `drag`, `tapAt`, `dragAt` or the three-argument `touch` keep compiling with the same meaning.

A test worth adding would intercept the events the panel receives during a drag. It would check that all twelve share the ACTION_DOWN's down time, that the event times never decrease, and that the last one lies after the first. A tap check would assert that the release comes later than the press while carrying the press's down time.

@@ -35,6 +35,14 @@
 	final KidsABCGame game;
 	final ScreenShadow.Screen screen;
 	private final Map<Integer, Integer> playCounts = new HashMap<>();
+	/** How long a finger rests on the screen in a tap. */
+	private static final long TAP_MS = 50;
+	/** How far apart the moves of a drag come, about one frame. */
+	private static final long MOVE_MS = 16;
+	/** The time of the last ACTION_DOWN, which the touches after it carry as their down time. */
+	private long downTime;
+	/** The time of the last touch sent, so that later touches never come before it. */
+	private long lastTouchTime;
 	Bitmap frameBitmap;
 	private Canvas frameCanvas;
 
@@ -87,16 +95,30 @@
 		frame();
 	}
 
+	/** Sends one touch, no earlier than the last one, as part of the gesture the last ACTION_DOWN began. */
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(action, x, y, 0);
+	}
+
+	/**
+	 * Sends one touch, at least after ms later than the last touch sent. An ACTION_DOWN begins a
+	 * gesture; the touches after it carry its time as their down time, as a device's do.
+	 */
+	void touch(int action, float x, float y, long after) {
+		long now = Math.max(SystemClock.uptimeMillis(), lastTouchTime + after);
+		lastTouchTime = now;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		panel.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A press and, TAP_MS later, a release at the same point. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, x, y, TAP_MS);
 	}
 
 	/** A tap at a point of the game's 320x480 or 480x320 field, turned into screen pixels. */
@@ -116,13 +138,13 @@
 		return (gameY + 0.5f) * panel.getHeight() / (game.isScreenVertical ? 480 : 320);
 	}
 
-	/** Down, ten moves and up, in screen pixels. */
+	/** Down, ten moves and up, in screen pixels, each MOVE_MS after the one before. */
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, MOVE_MS);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, MOVE_MS);
 	}
 
 	void back() {
